A text field decorator is supposed to place the inner text field exactly once. Nothing enforces this today. A decorator that calls the inner field twice is accepted silently. Both copies then share one layout state, one transformed field state and one selection state, so layout, cursor and selection behave erratically with no hint of the cause. The composition should fail clearly the first time it runs if the decorator places the inner field more than once, and the error should name the decorator. Decorators that call the inner field once must behave exactly as they do now.

Today `invoke` resolves the decorator, falling back to the library default when `decorator` is null. It builds one remembered composable lambda around `InnerTextFieldContent` and hands that lambda to `decorator.Decoration` with the flag value 6. After that it only closes the trace. It never checks how the decorator used the lambda. Calling it once, twice or not at all all look the same from here.

Calling it twice is the dangerous case. Every copy of the inner field is built from the same `InnerTextFieldContent`, so both copies hold the same `layoutState`, `textFieldState`, `selectionState` and `scrollState`. Two layouts would write into one `TextLayoutState`, and two cursors and selection handles would be driven by one selection state. The result is broken rendering that points nowhere near the decorator that caused it. Because this class is the only place that both creates the inner field and calls the decorator, it is the natural place to watch how often the decorator uses it.

My plan is to pass the decorator a thin forwarding `Function2` that counts its own invocations and then calls the remembered lambda. Once `Decoration` returns, the count shows how many times the decorator placed the inner field during that pass. If the count is above one, I throw an `IllegalStateException` that names the decorator class and the count. `IllegalStateException` is in `java.lang`, so no new import is needed.

I also have to decide which case to reject. Rejecting a count of zero is tempting, because a decorator that forgets the inner field leaves a field with no text and no input. But a decorator may legally defer the inner field into content that is composed later, during measurement. A wrapper based on constraints is probably the common example. In that case the count is zero when `Decoration` returns, even though the decorator is correct, so a zero check would throw for valid code. A count above one has no such innocent explanation. Even under deferral, any calls made later only raise the counter after the check has run, so they can never cause a false failure. I therefore check only for more than one call, and the doc comments say so.

The check must also run only when it means something. On recomposition `Decoration` may skip completely, or recompose only part of its content. The count then tells me nothing, and a skipped pass gives zero. On the first composition nothing can be skipped, because everything is being inserted. So I wrap the lambda only when `composer2.getInserting()` is true. On later passes the remembered lambda is passed directly, as it is today. A simpler option is to wrap on every pass, but that would pay for a wrapper every time and still could not tell a skip from a mistake.

This creates a stability question. On the first pass `Decoration` receives the wrapper, and on later passes it receives the raw remembered lambda. The flag 6 tells `Decoration` that this parameter is static, so it will not compare the two instances. Any of its scopes that recompose later may keep calling the wrapper they captured first. That is harmless. The wrapper forwards every call unchanged to the same remembered lambda, so treating the two as one input is correct. The counter keeps counting quietly, but nothing reads it after the first pass. I keep the flag as it is for that reason.

The check belongs after the trace block, not directly after `Decoration`. The existing comment requires `traceEventStart` and `traceEventEnd` to stay paired. Throwing between them would leave a trace section open. So the trace closes first, and then the check runs when a counter exists. The counter is a local that is null unless this pass is inserting, so the null test also serves as the "first composition" test.

The wrapper is a small static nested class implementing `Function2`. It holds the target lambda and an int counter. Its `invoke` increments the counter and returns the target's result, so the `Unit` produced by the composable lambda still reaches the decorator. The check is a static helper that takes the resolved decorator and the count. I pass the resolved decorator rather than the `decorator` field, so when the field is null the message names the default decorator's class, not null.

Two examples. Take a decorator that wraps the inner field in a box and calls it once. Today it composes normally. Under the new lines the counter reads 1 after `Decoration` on the first composition, no exception is thrown, and later recompositions pass the raw lambda as before. Now take a decorator that calls `innerTextField` twice, say to draw a mirrored preview. Today it composes without complaint and produces two fields that fight over one layout state. Under the new lines the counter reads 2 after the first pass, and the composition fails with "TextFieldDecorator <class name> must call innerTextField at most once, but called it 2 times." That is the change users will notice. The failure only ever affects decorators that already break the contract.

The comments need updating too. The header describes what `invoke` does and should mention the first-composition check. The `decorator` field doc should state the contract the check enforces. The comment above the remember call stays true, because the remembered lambda is unchanged and is still what finally runs.

A test should compose a field with a decorator that calls the inner field once and confirm no exception is thrown across an initial composition and a forced recomposition. It should compose one that calls it twice and expect an `IllegalStateException` that mentions the count 2. It should also cover a decorator that defers the inner field into content composed during measurement, and confirm that this still composes without an error.

@@ -2,7 +2,9 @@
  * Composable body that places the inner text field inside a decorator. invoke runs only when the
  * composer decides it must, and it uses the supplied decorator or the library default. It then
  * builds a remembered composable lambda from InnerTextFieldContent, which carries every other
- * field, and passes that lambda to Decoration as the inner field. The constructor captures all
+ * field, and passes that lambda to Decoration as the inner field. On the first composition the
+ * lambda is handed over through a counting wrapper, and a decorator that places the inner field
+ * more than once fails with an IllegalStateException. The constructor captures all
  * configuration once in final fields, so any change needs a new instance.
  */
 package text.input;
@@ -30,6 +32,8 @@
 public final class BasicTextFieldContent implements Function2 {
     /**
      * May be null, in which case invoke substitutes the default decorator from BasicTextFieldKt.
+     * The decorator must place the inner text field at most once; placing it more than once
+     * during the first composition fails that composition.
      */
     public final TextFieldDecorator decorator;
     public final TextFieldLineLimits lineLimits;
@@ -94,10 +98,24 @@
             // Remembering under a fixed key keeps one lambda instance across recompositions,
             // refreshed with the current InnerTextFieldContent.
             Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1969169726, true, new InnerTextFieldContent(this.lineLimits, this.layoutState, this.textStyle, this.enabled, this.readOnly, this.textFieldState, this.selectionState, this.cursorBrush, this.singleLine, this.interactive, this.scrollState, this.orientation, this.toolbarRequester, this.selectionBehaviors, this.showCursor, this.innerTextField, this.keyboardOptions), composer2, 54);
+            // On the first composition nothing can be skipped, so every call the decorator makes
+            // to the inner field happens right now and can be counted. Later passes may skip the
+            // decoration, so they hand over the remembered lambda directly. The wrapper only
+            // forwards to that same lambda, which keeps the static flag below truthful.
+            Function2 innerField = rememberComposableLambda;
+            InnerTextFieldCallCounter counter = null;
+            if (composer2.getInserting()) {
+                counter = new InnerTextFieldCallCounter(rememberComposableLambda);
+                innerField = counter;
+            }
             // The decorator receives the inner field as a lambda and decides where to invoke it.
-            decorator.Decoration(rememberComposableLambda, composer2, 6);
+            decorator.Decoration(innerField, composer2, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
+            }
+            // Checked after the trace ends so a failure cannot leave the trace section open.
+            if (counter != null) {
+                checkInnerTextFieldCalls(decorator, counter.calls);
             }
         } else {
             // When skipped, the group's previous output is reused and nothing inside it runs
@@ -106,4 +124,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when the decorator placed the inner text field more than once. Every copy would share
+     * the same layout, field and selection state, so their layouts and cursors would conflict.
+     * Zero calls are not reported, because a decorator may defer the inner field into content
+     * that is composed later, during measurement.
+     */
+    static void checkInnerTextFieldCalls(TextFieldDecorator decorator, int calls) {
+        if (calls > 1) {
+            throw new IllegalStateException("TextFieldDecorator " + decorator.getClass().getName() + " must call innerTextField at most once, but called it " + calls + " times.");
+        }
+    }
+
+    /**
+     * Forwards to the remembered inner text field lambda and counts how often the decorator
+     * invokes it.
+     */
+    static final class InnerTextFieldCallCounter implements Function2 {
+        final Function2 target;
+        int calls;
+
+        InnerTextFieldCallCounter(Function2 target) {
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object composer, Object value) {
+            this.calls++;
+            return this.target.invoke(composer, value);
+        }
+    }
 }
